The fixed line can only be sent to standard output today. A caller who wants it on standard error, in a file or in a memory buffer has to replace System.out for the whole process and put it back afterwards, which also catches unrelated output in between. Let callers choose the destination for a single call, while the existing methods keep printing the same line to standard output.

printLine28 calls System.out.println with the literal Beypcl90432 and never looks at its args parameter. Its comment already states the consequence: the destination is whatever System.out refers to at the moment of the call, and the way to change it is System.setOut. The header comment describes the same contract for the whole set, one shared string to standard output, one line per call. So the text is reusable but the destination is fixed, and the only lever for moving it is process-wide state.

That lever is awkward for one line. To collect the line in a ByteArrayOutputStream today, a caller saves System.out, installs a PrintStream over the buffer, calls printLine28(null), and restores the old stream, ideally in a finally block. The buffer then holds the 11 characters of Beypcl90432 plus the platform line separator. But if another thread prints through System.out between the swap and the restore, its text lands in the buffer as well. With a method that takes the stream, printLineTo(new PrintStream(buffer)) leaves the same 11 characters and separator in the buffer, and System.out is not touched at all. Passing System.err covers the standard error case in the same way.

I considered overloading printLine28 with a PrintStream parameter, but a call such as printLine28(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separate name, printLineTo, avoids that. Reading a destination out of args is no better, since strings passed there have no effect now and would suddenly acquire one. A settable default stream held in a field would bring back shared state, which the header comment expressly rules out with its statement that nothing is stored between calls.

Ownership of the stream needs to be clear. The method neither closes nor flushes it, because the caller may want to write more, and closing System.err on someone's behalf would be nasty. The price is that a PrintStream without automatic flushing over a buffered file stream may hold the line until the caller flushes or closes it, so the comment has to say so. A null stream simply fails with a NullPointerException from the println call before anything is printed; quietly falling back to standard output would hide the mistake. The header comment must change too, because it promises standard output for every method and calls them all interchangeable, which no longer holds for one that takes a destination.

A test should pass a PrintStream over a byte buffer and compare the content with Beypcl90432 followed by System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also print something further to the passed stream afterwards, to show that it is still open, and check that printLine28 still writes its line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Static methods that each print one shared fixed string to standard output, one line per call.
- * Nothing is stored between calls, so the methods are interchangeable and independent of call
- * order; three calls to any mix of them print three identical lines.
+ * Static methods that each print one shared fixed string, one line per call. The numbered methods
+ * print to standard output; printLineTo prints to the stream it is given.
+ * Nothing is stored between calls, so the numbered methods are interchangeable and every method is
+ * independent of call order; three calls to any mix of them print three identical lines, each on
+ * the stream that its method prints to.
  */
 package cn.talrolor.make.htmba53218;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so no state can pass from one call to the next; the methods are reached
@@ -128,9 +132,23 @@
 
     /**
      * Writes to the stream that System.out refers to at the moment of the call, so replacing it
-     * with System.setOut beforehand changes where this line ends up.
+     * with System.setOut beforehand changes where this line ends up. To choose the stream for a
+     * single call only, use printLineTo.
      */
     public static void printLine28(String[] args) {
         System.out.println("Beypcl90432");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+     * read nor replaced, so other output of the program keeps going where it went before.
+     *
+     * The stream stays in the caller's hands: it is not closed or explicitly flushed here, so a
+     * buffering stream may hold the line back until the caller flushes or closes it.
+     *
+     * @param out the stream to print to; null gives a NullPointerException and prints nothing
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Beypcl90432");
+    }
 }
